The company form has several optional fields that are filled only through pickers: town, village, business nature, registration date and year. Once one of them has a value there is no way to empty it again. The only exception is town and village, which are cleared when a higher region changes. So a user who picked a town by mistake, or a nature or date they do not want to record, has to re-pick the county or leave the screen and lose the whole form. A long press on each of those rows should clear its choice, including any stored region id, so the value is not sent on save.

Every picker row on this screen is wired to onClick, and each one only ever writes a value. The town and village popups store townid or villageid and then set the label. The nature popup and the two date dialogs write into tv_nature, tv_start and tv_year. Nothing writes an empty value back except the region text watchers and the date watcher, which clears a date later than today. Those fire only when a higher level changes, so the town and village can be emptied only as a side effect of choosing a different province, city, county or town. Nature, registration date and year have no way back at all once filled.

This matters because these fields are optional. save demands only province, city, county, company name, address and rating, and it sends everything else as typed, empty strings included. So an empty optional field is a normal state the form is built to submit. A user just cannot get back to it once a picker has filled it. The region case is the sharpest. save takes the finest non-empty id in the order villageid, townid, countryid. A wrong town choice therefore changes area.id and area.remarks on the server, and the only way to drop it is to re-pick the county.

I want a long press on the town, village, nature, registration-date and year rows to clear that row. Province, city, county and rating are required, so clearing them would only make save stop at its first check. I leave them alone. A long press fits the existing pattern: the tap keeps opening the picker as before, and the class already dispatches clicks through a single switch on view ids. I make the activity also implement View.OnLongClickListener, register it for the five rows right after the click listeners in initListener, and add one onLongClick with the same switch shape. I considered adding an empty "none" entry to each popup instead. That would mean changing the arrays built from the server lists, and the popup index is used to read province, town and village by position. An extra entry would shift those indexes, so I do not take that route.

The order of writes matters for the region rows. For the town I clear townid and then set tv_town to an empty string. The town watcher then clears tv_village and villageid, so one long press leaves no town or village id behind. For the village I clear villageid and then the text. No watcher sits below the village, so nothing else moves. Nature and year have no watcher and no stored id; emptying the label is all save reads. For the registration date, emptying tv_start runs its watcher. That watcher's first check sees empty text and returns at once, so no date comparison and no toast happen.

To show that something happened, I display a short toast through ToastUtils, as the rest of the screen does, but only when the row actually held text. A long press on an already empty row stays silent. For the town and village rows it still writes empty values, which is harmless because the watchers only ever write empties. onLongClick returns true for the five rows so the long press is consumed and the picker does not also open. For any other view it returns false.

An example. Say province P, city C and county X are chosen, then town T with townid t and village V with villageid v. Today save sets districtIds to v and area.remarks to PCXTV, and the user can only escape this by re-picking the county. With the new behaviour, a long press on the town row leaves townid empty, tv_town empty, and through the watcher villageid and tv_village empty. save then falls through to countryid, so area.id becomes the county's id and area.remarks becomes PCX. The county is required before save gets that far, and its id is stored before its label, so countryid is not empty there.

Second example: a registration date is picked, then the user long-presses that row. Today registeredDate would go out with that date. Afterwards tv_start is empty, the watcher returns early, and registeredDate is sent as an empty string, the same as if the date had never been picked. Likewise expiryDate and businessnature.label go out empty after a long press on the year or nature row.

One subtlety is districtIds. It is a field that save only assigns when one of the three ids is non-empty. After a failed save with a village chosen, it still holds the village id. Because the county is always required and countryid follows it, the else-if chain always reassigns districtIds on the next save, so a stale village id cannot leak through after clearing. I still want a test for that sequence.

Some comments become false and need mending. The javadoc on the picker rows says every tap is handled in onClick; it should also mention the long press. The village popup's comment says villageid is cleared only when a higher level changes, which will no longer be true. Tests should check four things. A long press on the town clears both town and village ids and labels, and save then sends the county id. A long press on an empty row shows no toast. A long press on the date row does not trigger the future-date toast. A short tap on each row still opens its picker.

@@ -47,7 +47,7 @@
 /**
  * 新增企业
  */
-public class AddFirmsActivity extends BaseActivity implements View.OnClickListener {
+public class AddFirmsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView iv_back;
     /**
      * Labels that the popups and date dialogs fill in, plus the eight year captions. The *true
@@ -65,7 +65,8 @@
             et_gdzcfalemoney, et_sjsjtruemoney, et_sjsjfalemoney, et_lrzetruemoney, et_lrzefalemoney, et_content;
     /**
      * Rows the user taps to open the region, rating, nature, registration-date and year pickers;
-     * every tap is handled in onClick.
+     * every tap is handled in onClick. The optional town, village, nature, registration-date and
+     * year rows also take a long press, handled in onLongClick, which clears their choice.
      */
     private RelativeLayout rl_provience, rl_city, rl_county, rl_town, rl_village, rl_rate, rl_nature, rl_start, rl_year;
     /**
@@ -264,6 +265,12 @@
         rl_rate.setOnClickListener(this);
         rl_nature.setOnClickListener(this);
         rl_year.setOnClickListener(this);
+        // 长按清空可选项，必填项（省、市、区县、评级）不参与
+        rl_town.setOnLongClickListener(this);
+        rl_village.setOnLongClickListener(this);
+        rl_nature.setOnLongClickListener(this);
+        rl_start.setOnLongClickListener(this);
+        rl_year.setOnLongClickListener(this);
         // 上级地区变化时清空下级地区
         tv_provience.addTextChangedListener(new MyTextWatcher() {
             // Any change to the province text, including a new choice, clears the city, county,
@@ -438,6 +445,53 @@
     }
 
     /**
+     * 长按清空可选项
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_town://清空乡镇
+                // townid is cleared before the text; the town watcher then clears the village text
+                // and id, so save falls back to countryid.
+                boolean hadTown = !TextUtils.isEmpty(tv_town.getText().toString().trim());
+                townid = "";
+                tv_town.setText("");
+                if (hadTown) {
+                    ToastUtils.show(AddFirmsActivity.this, "已清除乡镇!");
+                }
+                return true;
+            case R.id.rl_village://清空村庄
+                boolean hadVillage = !TextUtils.isEmpty(tv_village.getText().toString().trim());
+                villageid = "";
+                tv_village.setText("");
+                if (hadVillage) {
+                    ToastUtils.show(AddFirmsActivity.this, "已清除村庄!");
+                }
+                return true;
+            case R.id.rl_nature://清空企业性质
+                if (!TextUtils.isEmpty(tv_nature.getText().toString().trim())) {
+                    tv_nature.setText("");
+                    ToastUtils.show(AddFirmsActivity.this, "已清除企业性质!");
+                }
+                return true;
+            case R.id.rl_start://清空注册日期
+                // The date watcher sees empty text and returns without comparing dates.
+                if (!TextUtils.isEmpty(tv_start.getText().toString().trim())) {
+                    tv_start.setText("");
+                    ToastUtils.show(AddFirmsActivity.this, "已清除注册日期!");
+                }
+                return true;
+            case R.id.rl_year://清空年份
+                if (!TextUtils.isEmpty(tv_year.getText().toString().trim())) {
+                    tv_year.setText("");
+                    ToastUtils.show(AddFirmsActivity.this, "已清除年份!");
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 企业性质
      */
     private void companyNature() {
@@ -763,8 +817,8 @@
         PopupUtils.getInstance().getData(this, "村庄", strings, new PopItemListener() {
             @Override
             public void onSelected(int index, String text) {
-                // No watcher sits below the village; villageid is cleared only when a higher level
-                // changes.
+                // No watcher sits below the village; villageid is cleared when a higher level
+                // changes or when the village row is long-pressed.
                 villageid = village.get(index).id;
                 tv_village.setText(text);
             }
